When a printer is set up wrongly, nothing says so. Asking for its tray gives the same empty answer whether the tray is blank, the print service is not installed, or the service has no such tray. Jobs left behind when the company stops using the print queue count as zero. We want to ask a printer what is wrong with its settings and get readable messages: unknown type, missing or refusing service, unsupported tray, stranded jobs. A service that reports no media should count as having no trays instead of causing a failure. Everything else should keep answering as it does now.

The need shows most clearly in getPrinterTray. It returns null for a blank tray column, null when getPrintService finds nothing, and null when the loop over the supported media ends without a match. The first is a perfectly good setting and the other two are mistakes, yet a caller gets one value for all three. PrintServices asks for the tray when it prints to a graphics printer, so a mistyped tray probably just means paper from the wrong drawer, with no hint why.

The same silence surrounds the print queue. The comment on getQueuedJobs says it plainly: the list is empty when the company does not use the queue, so the count is 0 even if rows exist. That is right for callers who want to know what will print, but it hides rows that stay behind after the setting is turned off. Report puts that count in a message about pending jobs, so a user there reads zero.

I want one public method on the printer that returns a list of plain messages, empty when nothing is found. I call it getSetupProblems. A list suits this better than a single status code, because several things can be wrong at once: a graphics printer may have a service that refuses jobs and also a tray that the service does not know. It also leaves the existing methods free to keep their present meanings.

The obvious alternative is to make getPrinterTray and getPrintService throw when they find nothing. I reject it because callers already take null as an answer, and an exception would stop print runs that go through today, if on the wrong tray. Another alternative is to write more to standard output next to the existing CHECKING lines, but whoever is looking at the printer's settings never sees that stream.

The type check comes first. A printer should be a text file, dot matrix or graphics printer, and I add isKnownPrinterType to say so in terms of the three existing methods. I do not restate their rules, so the answer cannot drift from them. The graphics check is an exact comparison with "GP", so a stored "GP2" is not a graphics printer. Provided the other two also say no, the new list reports "Unknown printer type: GP2". A missing type reads as "Unknown printer type: null", which is blunt but clear enough.

The service and tray checks run only for a graphics printer. Both Report and PrintServices look up the print service under the graphics branch, and the tray options are offered for that type alone. Checking a dot matrix or text file printer against installed services would report a missing service that it probably never needs, and false alarms would soon teach people to ignore the list.

For the message about a missing service I need the name that was really looked for, including the built-in default used when none is stored. That choice sits inside getPrintService now. I move it to a small private method, getPrintServiceName, and let both places call it. The rule itself does not change: only a null name falls back to the default, and an empty string is still looked up as it stands. I put the name in quotation marks in the message, since the comparison is exact and a trailing space is otherwise impossible to spot.

When the service is found, I also ask it for its PrinterIsAcceptingJobs attribute. The standard print API gives null when a service does not report that attribute, so I only complain when the value is NOT_ACCEPTING_JOBS. Silence from a driver is not evidence of a fault. Then comes the tray: a blank column is no problem, and a filled one must match a supported tray.

The tray lookup has a weakness that matters here. Both getPrinterTray and getTrayOptionList cast the result of getSupportedAttributeValues to Media[] and read its length straight away. The API documents null as a legal result when the service supports no values for the category, and in that case both methods end in a NullPointerException. A method meant to describe faults cannot fall over on one of them, so null has to mean no trays.

Since a third reader of that array would mean a third copy of the loop, I gather the reading into getSupportedTrays, which keeps only MediaTray values in the order the service gives them. On top of it, findTray does the trimmed comparison. getPrinterTray and getTrayOptionList then use these. The null checks on the tray text go away, because the enum syntax class behind MediaTray supplies a text, falling back to the number of the value.

Take a graphics printer whose tray column holds " Tray 2 " and whose service supports trays named "Tray 1" and "Tray 3 ". Under the present lines getPrinterTray trims to "Tray 2", finds no match and returns null, just as it would for an empty column. Under the new lines it still returns null, while getSetupProblems adds "Tray not supported by Office: Tray 2" if the service is called Office. The option list for the same service holds "Tray 1" and "Tray 3" before and after.

Now take a service that returns null for its media, with the same tray column. At present getPrinterTray throws at med.length, and getTrayOptionList throws at the same expression. With the new lines the first returns null, the second returns an empty list, and the problem list carries the unsupported tray message. That is the only difference a caller of the existing methods should notice, and it replaces a crash.

For stranded jobs I read the related rows through getPrintQueue, not getQueuedJobs, because the latter is exactly what hides them. This happens only when the company does not use the queue, so a normal company pays for no extra query. With three rows left and the setting off, getQueuedJobs still gives an empty list and the new list says "Jobs stranded because the print queue is not used: 3". The comment on getPrintQueue names who depends on it returning every row, so it has to mention the new reader too. The method declares GenericEntityException because the queue read can throw it. One side effect is accepted: checking a graphics printer runs getPrintService and so prints its comparison lines.

Tests should pin down the empty list for a sound graphics printer with a blank tray, one message each for an unknown type, a missing service, a refusing service and an unknown tray, and two messages when the last two coincide. They should also show that a service without the accepting attribute raises nothing, that a dot matrix printer is never checked against services, and that null media gives no trays in all three methods. For the queue, the count should appear with the setting off and be absent with it on.

@@ -3,7 +3,8 @@
  * the print jobs related to it. It also connects the row to the Java Print Service API:
  * systemPrinterName picks a PrintService, and the tray column picks a MediaTray among that
  * service's supported media. Whether queued jobs count depends on the company setting read through
- * getCompanyInfo.
+ * getCompanyInfo. getSetupProblems checks these settings against the installed print services and
+ * lists what is wrong.
  */
 package com.fenvovex.rules;
 
@@ -18,13 +19,14 @@
 import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 import org.ofbiz.entity.GenericEntityException;
 
 public class PrinterValue extends BaseValue {
     /**
      * Returns every related PrintQueue row, whether or not the company uses the print queue;
-     * purgePrintQueue relies on this.
+     * purgePrintQueue and getSetupProblems rely on this.
      */
     public List<PrintQueueValue> getPrintQueue() throws GenericEntityException {
         return getRelated("PrintQueue");
@@ -73,6 +75,13 @@
         return (printerType != null) && (printerType.equals("GP"));
     }
 
+    /**
+     * True when the type is one of the text file, dot matrix or graphics types above.
+     */
+    public boolean isKnownPrinterType() {
+        return isTextFile() || isDotMatrix() || isGraphicsPrinter();
+    }
+
     public boolean getHasQueuedJobs() throws GenericEntityException {
         List l = getQueuedJobs();
         return (l != null) && (l.size() > 0);
@@ -84,7 +93,7 @@
 
     /**
      * Returns an empty list when the company does not use the print queue, so getHasQueuedJobs is
-     * false and getQueuedJobCount is 0 even if rows exist.
+     * false and getQueuedJobCount is 0 even if rows exist; getSetupProblems reports such rows.
      */
     public List<PrintQueueValue> getQueuedJobs() throws GenericEntityException {
         if (getCompanyInfo().getDoUsePrintQueue()) {
@@ -94,6 +103,48 @@
     }
 
     /**
+     * Says in plain words what is wrong with this printer's settings; the list is empty when nothing
+     * is found. The print service and the tray are checked for a graphics printer only.
+     */
+    public List<String> getSetupProblems() throws GenericEntityException {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownPrinterType()) {
+            problems.add("Unknown printer type: " + getString("printerType"));
+        }
+        if (isGraphicsPrinter()) {
+            addPrintServiceProblems(problems);
+        }
+        if (!getCompanyInfo().getDoUsePrintQueue()) {
+            int strandedJobs = getPrintQueue().size();
+            if (strandedJobs > 0) {
+                problems.add("Jobs stranded because the print queue is not used: " + strandedJobs);
+            }
+        }
+        return problems;
+    }
+
+    private void addPrintServiceProblems(List<String> problems) {
+        PrintService printService = getPrintService();
+        if (printService == null) {
+            problems.add("Print service not installed: \"" + getPrintServiceName() + "\"");
+            return;
+        }
+        if (PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(
+                printService.getAttribute(PrinterIsAcceptingJobs.class))) {
+            problems.add("Print service is not accepting jobs: " + printService.getName());
+        }
+        String tray = getTrimmedTray();
+        if ((tray != null) && (findTray(printService, tray) == null)) {
+            problems.add("Tray not supported by " + printService.getName() + ": " + tray);
+        }
+    }
+
+    private String getPrintServiceName() {
+        String printerName = getString("systemPrinterName");
+        return (printerName == null) ? "IMPLASER" : printerName;
+    }
+
+    /**
      * Compares each installed service name with the stored name exactly and with case; it uses
      * "IMPLASER" when no name is stored and returns null when nothing matches. Each comparison is
      * printed to standard output.
@@ -101,10 +152,7 @@
     public PrintService getPrintService() {
         PrinterJob defaultPrinterJob = PrinterJob.getPrinterJob();
 
-        String printerName = getString("systemPrinterName");
-        if (printerName == null) {
-            printerName = "IMPLASER";
-        }
+        String printerName = getPrintServiceName();
         PrintService[] ps = PrinterJob.lookupPrintServices();
         for (int i = 0; i < ps.length; i++) {
             System.out.println("CHECKING: " + ps[i].getName() + " " + printerName);
@@ -121,28 +169,49 @@
      * supported MediaTray's trimmed text equals the trimmed tray name.
      */
     public Media getPrinterTray() {
+        String tray = getTrimmedTray();
+        if (tray == null) {
+            return null;
+        }
+        PrintService printService = getPrintService();
+        if (printService == null) {
+            return null;
+        }
+        return findTray(printService, tray);
+    }
+
+    private String getTrimmedTray() {
         String tray = getString("tray");
         if ((tray == null) || (tray.trim().length() == 0)) {
             return null;
         }
-        tray = tray.trim();
-        PrintService printService = getPrintService();
-        if (printService == null) {
-            return null;
-        }
+        return tray.trim();
+    }
+
+    private MediaTray findTray(PrintService printService, String tray) {
+        for (MediaTray mediaTray : getSupportedTrays(printService)) {
+            if (mediaTray.toString().trim().equals(tray)) {
+                return mediaTray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty list when the service reports no supported media at all.
+     */
+    private List<MediaTray> getSupportedTrays(PrintService printService) {
+        List<MediaTray> trays = new ArrayList<MediaTray>();
         Media[] med = (Media[]) printService.getSupportedAttributeValues(Media.class, null, null);
+        if (med == null) {
+            return trays;
+        }
         for (int k = 0; k < med.length; k++) {
             if ((med[k] instanceof MediaTray)) {
-                String tmpMedia = med[k].toString();
-                if (tmpMedia != null) {
-                    tmpMedia = tmpMedia.trim();
-                }
-                if (tmpMedia.equals(tray)) {
-                    return med[k];
-                }
-            }
-        }
-        return null;
+                trays.add((MediaTray) med[k]);
+            }
+        }
+        return trays;
     }
 
     /**
@@ -156,18 +225,12 @@
         if (printService == null) {
             return returnList;
         }
-        Media[] med = (Media[]) printService.getSupportedAttributeValues(Media.class, null, null);
-        for (int k = 0; k < med.length; k++) {
-            String tmpMedia = med[k].toString();
-            if ((med[k] instanceof MediaTray)) {
-                if (tmpMedia != null) {
-                    tmpMedia = tmpMedia.trim();
-                }
-                Map map = new HashMap();
-                map.put("key", tmpMedia);
-                map.put("optionString", tmpMedia);
-                returnList.add(map);
-            }
+        for (MediaTray mediaTray : getSupportedTrays(printService)) {
+            String tmpMedia = mediaTray.toString().trim();
+            Map map = new HashMap();
+            map.put("key", tmpMedia);
+            map.put("optionString", tmpMedia);
+            returnList.add(map);
         }
         return returnList;
     }
